The settings dialog copies its three flags into the checkboxes when it opens, but it never writes the user's changes back into them. A caller holding the dialog therefore reads stale values after the user toggles a box. If the dialog is recreated, for example on rotation, it falls back to its constructor defaults and the user's ticks are lost. The flags should follow the checkboxes as they change and should survive recreation. The dialog should still report settings exactly as it does today: lock_side_swipe on every toggle, the other two on OK.

Today the flow runs one way. The caller sets askToSync, checkHeadphones and lockSideSwipe, and onViewCreated pushes them into the three boxes with setChecked. From then on the boxes and the fields drift apart. The header comment says so plainly: no code here writes the checkbox states back into the flags. Only two things ever learn the user's choices: the kind-1 SettingsClickListener attached to the lock_side_swipe box, and the kind-0 one on OK. Both work through the callbacks and the binding, not through the fields.

That causes two visible gaps. First, the fields are public and the caller configures them through an apply block, so a host may reasonably read them later, say after the dialog closes. What it reads is whatever it wrote in, not what the user picked. Second, a DialogFragment is rebuilt through its no-argument constructor when the activity is recreated. That constructor only sets lockSideSwipe to true, so the rebuilt instance holds false, false, true no matter what the caller configured or the user ticked.

Take a caller that sets askToSync false, checkHeadphones true and lockSideSwipe true, where the user then ticks ask_to_sync and unticks lock_side_swipe. Under the present lines, dialog.askToSync still reads false and lockSideSwipe still reads true. After a rotation, the new instance's fields are askToSync false, checkHeadphones false and lockSideSwipe true, so even the caller's checkHeadphones value is gone. Under the new lines, the fields read true, true, false as soon as the user clicks, and the same three values come back after recreation.

The fix has two halves. Each box gets an OnCheckedChangeListener that assigns its state to the matching field: third to askToSync, second to checkHeadphones, fourth to lockSideSwipe. This follows the slot order the binding comment describes. The three fields are then written into the saved-state Bundle in onSaveInstanceState and read back in a new onCreate override. I use the field values as defaults in getBoolean, so a bundle missing a key leaves the constructor value in place.

I attach the change listeners after the three setChecked calls. If they came first, the initial setChecked would echo the same value back into the field. That would be harmless, but it muddies the flow. Attaching them afterwards means the fields change only in response to the user, or to the framework restoring view state.

That last point deserves a check. The checkboxes have ids, so the framework probably restores their checked state on its own after onViewCreated, through setChecked. With the listeners already in place, that restore flows into the fields too. The fields and the boxes agree either way, and my bundle restore in onCreate simply arrives first with the same values.

The lock_side_swipe box now carries two listeners: the existing click listener and the new checked-change listener. They do not interfere. A CompoundButton toggles its state before the click is dispatched, so by the time the kind-1 SettingsClickListener runs, lockSideSwipe already matches the box. SettingsClickListener works from the owner's callbacks and binding rather than these fields, so its reports do not change. The OK path is likewise untouched: it still reads the boxes and reports through onSettingsChanged.

I considered writing the flags back only on OK, inside the existing flow. That would leave them stale whenever the user backs out or taps outside the dialog, and it would mean changing SettingsClickListener, which lives elsewhere. Mirroring on every change keeps the work inside this class and makes the fields honest at every moment.

I also considered reading the boxes in onSaveInstanceState instead of keeping listeners. That only covers recreation, though, not a caller reading the fields mid-life, and it needs a non-null binding at save time. Once the fields are kept current, saving them needs nothing from the view at all.

A caller configuring a fresh dialog sees no difference. On the first show, savedInstanceState is null and onCreate leaves the caller's values alone, so the apply block in MainFragment works as before. The callbacks are functions and cannot go into a Bundle. A recreated dialog gets its flags back, but a host that wants reports from it still has to reattach onSettingsChanged and onSyncChanged, which is probably how it must work today anyway. The bundle keys are private to this fragment's saved state, not a stored format anything else reads.

Some comments become false and need mending. The header's closing sentence has to describe the mirroring and the saving. The inline comment about which boxes get listeners has to say that lock_side_swipe is still the only one reported on each toggle, while all three now keep their fields current. The constructor comment about the default ticks still holds, and REQUEST_CODE and the view lookup stay as they are.

A test should show a dialog's askToSync turning true after a click on ask_to_sync, with onSettingsChanged not called until OK. It should confirm that lock_side_swipe still reports through onSyncChanged on each toggle. It should also save and restore the fragment and assert that the three flags return with the values the user left, including a false lockSideSwipe that overrides the constructor's true.

@@ -2,8 +2,10 @@
  * Shows three settings checkboxes and an OK button. The caller sets askToSync, checkHeadphones,
  * lockSideSwipe and the two callbacks before the view is created. onViewCreated copies the flags
  * into the checkboxes, reports lock_side_swipe toggles at once through a kind-1
- * SettingsClickListener, and reports the other two boxes on OK through a kind-0 one. No code here
- * writes the checkbox states back into the flags.
+ * SettingsClickListener, and reports the other two boxes on OK through a kind-0 one. Every box
+ * also writes its state back into its flag as it changes, and the flags are kept in the saved
+ * instance state, so a recreated dialog shows what the user left rather than the constructor
+ * defaults. The callbacks are not saved and must be set again on a recreated dialog.
  */
 package app.dialogs;
 
@@ -33,6 +35,12 @@
 
     public boolean lockSideSwipe;
 
+    private static final String STATE_ASK_TO_SYNC = "settings_ask_to_sync";
+
+    private static final String STATE_CHECK_HEADPHONES = "settings_check_headphones";
+
+    private static final String STATE_LOCK_SIDE_SWIPE = "settings_lock_side_swipe";
+
     public SixViewBinding binding;
 
     public Function1 onSyncChanged;
@@ -47,6 +55,18 @@
     }
 
     public static final int REQUEST_CODE = 0;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first show the caller's values stand; after recreation the saved flags replace
+        // the constructor defaults. A missing key keeps the current value.
+        if (savedInstanceState != null) {
+            this.askToSync = savedInstanceState.getBoolean(STATE_ASK_TO_SYNC, this.askToSync);
+            this.checkHeadphones = savedInstanceState.getBoolean(STATE_CHECK_HEADPHONES, this.checkHeadphones);
+            this.lockSideSwipe = savedInstanceState.getBoolean(STATE_LOCK_SIDE_SWIPE, this.lockSideSwipe);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +108,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASK_TO_SYNC, this.askToSync);
+        outState.putBoolean(STATE_CHECK_HEADPHONES, this.checkHeadphones);
+        outState.putBoolean(STATE_LOCK_SIDE_SWIPE, this.lockSideSwipe);
+    }
+
+    @Override
     public final void onViewCreated(View v, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(v, "view");
         super.onViewCreated(v, savedInstanceState);
@@ -106,8 +135,16 @@
         SixViewBinding binding3 = this.binding;
         Intrinsics.checkNotNull(binding3);
         ((CheckBox) binding3.fourth).setChecked(this.lockSideSwipe);
-        // Only lock_side_swipe gets a toggle listener. The ask_to_sync and check_headphones boxes
-        // are read only once, when OK is clicked.
+        // Every box mirrors its state into the matching flag as it changes, so the flags always
+        // hold what the user sees. The listeners are attached after setChecked so the initial
+        // values do not echo back into the flags.
+        SixViewBinding flagBinding = this.binding;
+        Intrinsics.checkNotNull(flagBinding);
+        ((CheckBox) flagBinding.third).setOnCheckedChangeListener((box, isChecked) -> this.askToSync = isChecked);
+        ((CheckBox) flagBinding.second).setOnCheckedChangeListener((box, isChecked) -> this.checkHeadphones = isChecked);
+        ((CheckBox) flagBinding.fourth).setOnCheckedChangeListener((box, isChecked) -> this.lockSideSwipe = isChecked);
+        // Only lock_side_swipe gets a click listener that reports each toggle. The ask_to_sync and
+        // check_headphones boxes are reported only once, when OK is clicked.
         SixViewBinding binding4 = this.binding;
         Intrinsics.checkNotNull(binding4);
         ((CheckBox) binding4.fourth).setOnClickListener(new SettingsClickListener(this, 1));
